When shutting down, a failure to stop the background music skips the release of the music player, so the player is never freed. When the start ad or the game setup behind it fails, the "already started" flag stays set, so every later start request silently does nothing. Both failures should leave the MIDlet in a state where cleanup or a retry still works, with a clear console message.

In destroyApp, stopping and releasing currentMusic share one try block. If stop() throws, which a media player can do in an odd state, control jumps straight to the catch. release() is never reached, so the player keeps its resources. The only trace is a bare stack trace with no word on which step failed. The end ad is still shown, because the catch is outside the music handling, and that part is worth keeping.

In startApp, isStartInstanceRunning is set to true before the VservManager is built and showAtStart is called. That VservManager is where the game is actually set up, since its constructor calls constructorMainApp. If anything in that chain throws (GameCanvas construction, the display, the ad itself), the exception leaves startApp with the flag still true. From then on every startApp call returns at the isStartInstanceRunning check and does nothing, so the MIDlet can never recover. A test already resets this flag by hand between runs, which shows it is sticky state.

For destroyApp I give stop() its own small try/catch inside the existing one. A stop failure is printed with a message naming the step, and release() is then still attempted. I keep the outer try/catch so a failure in release() still cannot block the end ad, and its message now says that release failed. I considered a finally block around release(), but two sequential steps with their own catch read more plainly and keep the file's existing style. running is still set to false before any music handling, so the game loop stops whatever happens to the player.

For startApp I wrap the VservManager call, catch RuntimeException, clear the flag, print what failed and rethrow. Rethrowing keeps today's outward behaviour: the application manager still sees the failure exactly as before. Swallowing the exception would hide a broken start behind a blank screen. I catch only RuntimeException, not Throwable. The code targets an old Java level where rethrowing a caught Throwable would need a throws clause that startApp cannot declare. Errors such as running out of memory are not something a retry should paper over anyway. The comment above the flag still holds for the normal path, and the new comment explains the failure case.

Two examples. Suppose stop() throws: today release() is skipped and a bare trace is printed. Afterwards the "could not stop music" line is printed, release() runs, and the end ad follows as before. Suppose constructorMainApp throws during the first startApp: today the flag stays true and a second startApp returns at once. Afterwards the flag is false, so the second call builds a fresh table and tries again. A test should force that first failure and check that isStartInstanceRunning is false and that the exception still propagates.

@@ -49,16 +49,23 @@
     protected void destroyApp(boolean unconditional) {
         try {
       
-            // Any exception from stopping or releasing the music is caught and printed here, so
-            // the end ad below is still shown.
+            // A failure to stop the music is caught and printed on its own, so release() is still
+            // attempted. Any exception from release() is caught below, so the end ad below is
+            // still shown.
             if(this.gameCanvas != null) {
                 this.gameCanvas.running = false;
                 if(this.gameCanvas.currentMusic != null) {
-                    this.gameCanvas.currentMusic.stop();
+                    try {
+                        this.gameCanvas.currentMusic.stop();
+                    } catch (Exception e) {
+                        System.out.println("Pinball.destroyApp: could not stop music: " + e);
+                        e.printStackTrace();
+                    }
                     this.gameCanvas.currentMusic.release();
                 }
             }
         } catch (Exception e) {
+            System.out.println("Pinball.destroyApp: could not release music: " + e);
             e.printStackTrace();
         }
          // A new table replaces the one built in startApp, so only the keys put here, with the end
@@ -136,7 +143,15 @@
             configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
             configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
             configHashTable.put("showAds", "true");  
-            new VservManager(this , configHashTable).showAtStart();
+            try {
+                new VservManager(this , configHashTable).showAtStart();
+            } catch (RuntimeException e) {
+                // Clear the flag so that a later startApp call can try the start ad and the
+                // game setup again instead of returning at the check above.
+                Pinball.isStartInstanceRunning = false;
+                System.out.println("Pinball.startApp: start ad or game setup failed: " + e);
+                throw e;
+            }
         }
     }
 }
